The forgot-password screen only accepts a phone number typed as exactly 11 characters of digits. A number typed with spaces or dashes ("0912 345 6789"), with the country code ("+989123456789"), or without its leading zero is rejected as wrong. Worse, an entry like " 0912345678" (a space plus ten digits) passes the length check and a truncated number is sent to the server. The keyboard's send key also does nothing. Please make the screen accept the common ways people write their number, always send the same 11-digit local form, and let the keyboard submit the form.

Today the send branch of onClick disables the button and both link texts, reads the raw text of phoneNumberInput and validates it with two checks on the untrimmed string: a length of 0 gives the fill-in prompt, and any length other than 11 gives the wrong-number message. Only then is the text trimmed and handed to Long.parseLong. A NumberFormatException shows the wrong-number message. Whatever parses becomes the user id in the UserIdRequest.

The weakness is that length and content are checked on different strings. The length check counts every character, including spaces. The parse runs on the trimmed text. So " 0912345678" is 11 characters, passes the length check, trims to ten digits and parses to 912345678, a number one digit short that goes to the server as if it were valid. In the opposite direction, "0912 345 6789" is 13 characters and is refused even though it holds exactly the right 11 digits. Long.parseLong also accepts a sign, so "-0912345678" is 11 characters and currently parses to a negative id that is sent as-is.

The other gap is the country code and the leading zero. People often type "+989123456789" or copy "00989123456789" from a contact card, and some type "9123456789" without the zero. All of these are refused today purely on length, although they name the same subscriber as "09123456789". That local form parses to the long 9123456789.

My plan is to keep the 11-digit local form as the single thing that is sent, and move all reading of the input into one private normalizePhoneNumber method. It walks the raw string and keeps every character for which Character.isDigit is true. Each such character is rewritten through Character.digit and Character.forDigit, so digits from any script become ASCII. It silently drops whitespace, dashes and round brackets. It tolerates one '+' only before the first digit, and returns null on any other character. After that, a 14-digit "0098…" or a 12-digit "98…" has its country code replaced by "0", and a 10-digit string starting with "9" gets a "0" in front. Only a result of exactly 11 digits is returned. Everything else is null.

I considered simply trimming before the length check. That closes the truncated-number hole but still refuses spaced-out and international input. I also considered a TextWatcher that strips characters as they are typed. That would fight the cursor and the user's own formatting, and the server only needs the clean form at the moment of sending, so normalizing on submit is the smaller and more predictable change. I do not require a "09" prefix, because the current code accepts any 11-digit string and I do not want to start refusing numbers the server may accept.

Because the normalized string is exactly 11 ASCII digits, Long.parseLong on it cannot throw. So the try/catch around the parse goes away, and the comment there is rewritten to say why. The existing remark that a leading zero is not kept in the long stays true and stays. Since what is sent for plain 11-digit input does not change, the "intent_phone_n" extra passed to AuthActivity and the request payload keep exactly the values they carry today. That matters because both the server and AuthActivity probably rely on that shape.

The empty case changes slightly. The fill-in prompt now fires when the trimmed text is empty, so an entry of only spaces gets "please fill in" instead of the wrong-number message. Every other invalid entry gets the wrong-number message and the field regains focus. Previously the NumberFormatException path did not refocus, so this unifies the two.

The disable/enable triple for sendButton, notRegisterText and loginText appears once when a request starts, once in each of the three validation exits, and once in each callback. With the validation reshaped I fold it into a small setActionsEnabled helper. It is used at the start, at both remaining early breaks, and at the end of onResponse and onFailure. It serves the same feature: the validation exits must reliably unlock the screen, and one call is harder to get out of step than three. The loading indicator handling stays where it is.

For the keyboard, initViews sets IME_ACTION_SEND on phoneNumberInput and installs an OnEditorActionListener. It reacts to the send or done action, or to a hardware Enter key-down, and calls sendButton.performClick() only if the button is enabled. That goes through the exact same validation and request path as a tap, and the isEnabled guard means pressing send while a request is pending cannot start a second one. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Setting the IME option in code probably overrides whatever the layout declares, which is fine here since send is the only sensible action. If the field were multiline the action would not show, but a phone field is probably single-line.

Two examples with concrete values. "0912 345 6789" today is 13 characters and yields the wrong-number snackbar. With normalization it becomes "09123456789", phoneNumber is 9123456789, and the request goes out. " 0912345678" today passes the 11-character check and sends 912345678. With normalization the digits are "0912345678": ten digits that do not start with "9", so the result is null and the user sees the wrong-number message instead of a silently wrong request. "+989123456789" becomes "989123456789", 12 digits starting with "98", and therefore "09123456789" and 9123456789.

Edge cases I want covered. A second '+' or a '+' after digits is refused. Letters anywhere are refused, as before. "98912345678" is 11 digits and is left untouched, because the country-code rule only applies at length 12, so existing 11-digit input never changes meaning. Persian or Arabic-Indic digits already parsed through Long.parseLong, and they still give the same long, now via explicit ASCII conversion. Non-breaking spaces are not whitespace to Character.isWhitespace and are refused. I accept that rather than widen the filter.

Callers are unaffected. LoginActivity still starts this screen with NO_ANIMATION, and the navigation test still just moves from login to this activity. No public name changes, the intents built for RegisterActivity, LoginActivity and AuthActivity are untouched, and the snackbar helper is unchanged. The header comment at the top of the file describes "an 11-character phone number" and re-enabling on each validation error, so I update it to describe normalization and the keyboard action.

A unit test for normalizePhoneNumber should pin down the following: "09123456789", "0912 345 6789", "0912-345-6789", "+989123456789", "00989123456789" and "9123456789" all map to "09123456789". " 0912345678", "-0912345678", "+0912345678", "++989123456789", "0912a456789" and "091234567890" map to null. Persian digits map to the ASCII form. An instrumented test should check that the keyboard send action with a valid number disables the three views and shows the indicator, and that a whitespace-only entry shows the fill-in prompt.

@@ -1,6 +1,9 @@
 /*
- * Takes an 11-character phone number, parses it to a long and asks the server to send a
- * verification code for it. On a positive status it opens AuthActivity with that number after half
+ * Takes a phone number, normalizes it to the 11-digit local form (spaces, dashes and brackets
+ * dropped, digits of any script turned into ASCII, a +98/0098/98 country code or a missing leading
+ * zero replaced by "0"), parses it to a long and asks the server to send a verification code for
+ * it. The keyboard's send action submits the form like the button. On a positive status it opens
+ * AuthActivity with that number after half
  * a second and finishes. The send button and both link texts are disabled while a request is
  * pending. They are re-enabled on each validation error and in both callbacks, so the button
  * cannot start a second request in the meantime. The two underlined links leave for
@@ -19,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +77,22 @@
     private void initViews() {
         coordinatorLayout = findViewById(R.id.activityForgetPassword);
         phoneNumberInput = findViewById(R.id.editTextPhoneNumber);
+        // The keyboard's send key goes through the same path as a tap on the button, and does
+        // nothing while a request is pending and the button is disabled.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (sendButton.isEnabled()) sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingIndicator = findViewById(R.id.avi);
         sendButton = findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(this);
@@ -93,40 +114,27 @@
                 // The three clickable views are disabled before validation. Every early break
                 // below re-enables them; otherwise the screen would stay locked.
                 UiUtils.hideKeyboard(this);
-                sendButton.setEnabled(false);
-                notRegisterText.setEnabled(false);
-                loginText.setEnabled(false);
+                setActionsEnabled(false);
                 phoneNumberText = phoneNumberInput.getText().toString();
-                // Length is checked on the untrimmed text. An empty entry shows the fill-in
-                // prompt. Any length other than 11, for example a 10-character entry, shows the
-                // wrong-number message and refocuses the field.
-                if (phoneNumberText.length() == 0) {
-                    sendButton.setEnabled(true);
-                    notRegisterText.setEnabled(true);
-                    loginText.setEnabled(true);
+                // An empty or whitespace-only entry shows the fill-in prompt. Anything else is
+                // normalized first; input that does not reduce to 11 digits, for example one
+                // containing letters or a 10-digit number starting with 0, shows the wrong-number
+                // message and refocuses the field.
+                if (phoneNumberText.trim().length() == 0) {
+                    setActionsEnabled(true);
                     showSnackbar(getString(R.string.lotfan_etelaate_khasteshode_ra_por_konid));
                     break;
-                } else if (phoneNumberText.length() != 11) {
-                    sendButton.setEnabled(true);
-                    notRegisterText.setEnabled(true);
-                    loginText.setEnabled(true);
+                }
+                String normalizedNumber = normalizePhoneNumber(phoneNumberText);
+                if (normalizedNumber == null) {
+                    setActionsEnabled(true);
                     showSnackbar(getString(R.string.wrong_phone_number));
                     phoneNumberInput.requestFocus();
                     break;
                 }
-                // Input of the right length that is not a number, such as one containing letters,
-                // lands in the catch and re-enables the views. As a long, a leading zero is not
-                // kept.
-                try {
-                    phoneNumber = Long.parseLong(phoneNumberText.trim());
-                } catch (NumberFormatException e) {
-                    showSnackbar(getString(R.string.wrong_phone_number));
-                    sendButton.setEnabled(true);
-                    notRegisterText.setEnabled(true);
-                    loginText.setEnabled(true);
-                    break;
-
-                }
+                // The normalized text holds exactly 11 ASCII digits, so it always fits in a long.
+                // As a long, a leading zero is not kept.
+                phoneNumber = Long.parseLong(normalizedNumber);
                 Log.d("ForgetPasswordActivity", "onClick: phoneNumber : " + phoneNumber);
                 loadingIndicator.setVisibility(View.VISIBLE);
                 // The request carries the parsed number as user id.
@@ -166,9 +174,7 @@
                                 // Runs after every response, successful or not, so the indicator
                                 // is hidden and the views become usable again.
                                 loadingIndicator.setVisibility(View.INVISIBLE);
-                                sendButton.setEnabled(true);
-                                loginText.setEnabled(true);
-                                notRegisterText.setEnabled(true);
+                                setActionsEnabled(true);
                             }
 
                             @Override
@@ -179,9 +185,7 @@
                                 if (!UiUtils.isNetworkConnected(context)) UiUtils.showNoInternetDialog(context);
                                 Log.d("ForgetPasswordActivity", "onFailure: fail  : " + throwable.toString());
                                 loadingIndicator.setVisibility(View.INVISIBLE);
-                                sendButton.setEnabled(true);
-                                loginText.setEnabled(true);
-                                notRegisterText.setEnabled(true);
+                                setActionsEnabled(true);
                             }
                         });
 
@@ -204,6 +208,47 @@
     }
 
     /**
+     * Enables or disables the send button and both link texts together, so no second request or
+     * navigation can start while one is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        notRegisterText.setEnabled(enabled);
+        loginText.setEnabled(enabled);
+    }
+
+    /**
+     * Reduces what was typed to the 11-digit local form, or returns null when that is not
+     * possible. Spaces, dashes and brackets are dropped, digits of any script become ASCII digits,
+     * a single '+' is allowed before the first digit, and a "0098" (14 digits) or "98" (12 digits)
+     * country code, as well as a missing leading zero on a 10-digit number starting with 9, is
+     * turned into the usual leading "0". Plain 11-digit input is returned unchanged.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number.length() == 11 ? number : null;
+    }
+
+    /**
      * Same styling as the contact screen's helper: long duration, transparent primary background,
      * white right-aligned text.
      */
